The settings screens place their preference fragment below the toolbar with a one-off task that runs 20 ms after creation and reads the app bar's height at that moment. If layout has not happened yet, the list starts hidden under the toolbar. If the app bar's height changes later, the offset goes stale. After a rotation or other recreation, the restored fragment probably has no container to return to, and a fresh fragment is pushed over the saved one anyway. The settings list should always sit directly below the app bar, and it should survive recreation with its state intact.

Today onCreate adds the app bar to the content frame and then posts a Runnable with a 20 ms delay. That Runnable builds a LinearLayout, sets a FrameLayout top margin equal to appBar.getHeight(), gives it the id ViewIds.settings_info_content, adds it to the content frame and commits a replace with getSettingsFragment(). The comment above it admits the weakness: the delay only makes it "likely" that the app bar is laid out. Until layout happens, getHeight returns 0.

This causes several failures. The first is the race itself. On a slow device or a busy first frame, the 20 ms can pass before layout. The margin is then 0 and the preference list is drawn under the toolbar for good, because nothing ever re-reads the height. The second failure follows from that: the margin is a single snapshot. If the app bar is measured again at a different height, the container keeps the old value. The third failure is about recreation. After a configuration change, the framework fragment manager restores the previous fragment and wants to re-attach its view into the view with id settings_info_content. That view does not exist until the delayed task runs, so restoring probably fails outright. If it does not fail, the task then calls replace with a brand-new fragment, which throws away the restored one and its state.

The cure for the timing is to stop guessing when layout happens and to listen for it instead. I attach a View.OnLayoutChangeListener to appBar. Each time the app bar is laid out, it passes bottom - top to a small private helper, updateContainerMargin. The helper sets the container's topMargin to that height and re-applies the params. It returns early when the margin already matches, so the re-layout it triggers cannot loop. The first layout pass corrects the margin, and any later change in the app bar's height is followed too.

I prefer this to two alternatives the code itself suggests. One is a larger delay, which only moves the race. The other is a single appBar.post, which still reads the height once and would still go stale. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and must be removed by hand. The layout-change listener on the app bar fires only when that view is laid out, which is exactly the event that matters.

The container itself no longer needs to wait for anything. It moves into onCreate, created right after the app bar with the same MATCH_PARENT by WRAP_CONTENT FrameLayout params, the same id, and the same position as the last child added to content. It is kept in a new private field, container, so the helper can reach its layout params. Because the container exists from creation onward, a fragment restored during recreation finds its target view by id.

The fragment transaction moves to onPostCreate, which the class already overrides with an empty body. That hook runs after the subclass's own onCreate has finished. This keeps one useful property of the old delay: getSettingsFragment is not called while a subclass is still partway through its setup. Committing the transaction in onCreate would break any subclass that prepares state after calling super.onCreate. The transaction is guarded by savedInstanceState == null, so on recreation the restored fragment is left alone rather than replaced.

Subclasses and the screen's user will notice a few differences. getSettingsFragment is now called once per fresh creation and not at all on recreation, where before it ran again after every recreation. The fragment is committed from onPostCreate rather than 20 ms later. The container is present from the first frame instead of appearing after a gap. The abstract methods, the public toolbar field and the protected appBar field keep their names and types. The Handler import goes away and View is imported for the listener.

A worked example helps. Take an app bar laid out at 168 px. Under the present code, if layout finishes within the 20 ms, the margin becomes 168. If it does not, getHeight returns 0, the margin is 0, and the first 168 px of the list sit under the toolbar with nothing to correct them. Under the new code, the first layout of the app bar reports top 0 and bottom 168. updateContainerMargin(168) sets topMargin to 168 and requests one more layout, and on that pass the listener sees 168 again and returns early. If the same app bar is later laid out at 144 px, the listener passes 144 and the margin follows. Under the old code it would stay at 168 and leave a 24 px gap.

The recreation example works like this. The activity rotates with a preference fragment showing. The restored fragment now finds settings_info_content as soon as the activity is created, and onPostCreate sees a non-null bundle and commits nothing. The user gets the same fragment back with its state.

A test should pin down a few behaviours. It should check that the container's top margin equals the app bar's measured height after the first layout, with no delay involved. It should check that changing the app bar's height updates the margin. It should check that recreating the activity keeps exactly one fragment in the container and does not call getSettingsFragment a second time. An instrumentation test that recreates the activity and inspects getFragmentManager().findFragmentById(ViewIds.settings_info_content) would cover the last point.

@@ -8,9 +8,9 @@
 package app.settings;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,12 +30,13 @@
     protected AppBarLayout appBar;
     public Toolbar toolbar;
     private ContentFrameLayout content;
+    private LinearLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the window's content frame. The app bar and, later, the fragment container are
-        // both added to it directly.
+        // This is the window's content frame. The app bar and, right after it, the fragment
+        // container are both added to it directly.
         content = (ContentFrameLayout) findViewById(android.R.id.content);
         appBar = (AppBarLayout) LayoutInflater.from(this)
                 .inflate(R.layout.settings_toolbar, content, false);
@@ -47,26 +48,31 @@
         getSupportActionBar().setTitle(getToolbarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The work is delayed so the app bar is likely laid out when its height is read. Before
-        // layout, getHeight returns 0 and the fragment would start under the toolbar.
-        new Handler().postDelayed(new Runnable() {
+        // The container exists from creation on, with its id, so that a fragment restored after a
+        // configuration change finds it, and replace can locate it by id.
+        container = new LinearLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.setId(ViewIds.settings_info_content);
+        content.addView(container);
+        // The top margin follows the app bar's laid-out height every time it is laid out, instead
+        // of reading getHeight once at a guessed moment, when it may still be 0.
+        appBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                LinearLayout view = new LinearLayout(BaseFragmentActivity.this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, appBar.getHeight(), 0, 0);
-                view.setLayoutParams(params);
-                // The container needs this id before the transaction below, because replace
-                // locates its target by id.
-                view.setId(ViewIds.settings_info_content);
-                content.addView(view);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(ViewIds.settings_info_content, getSettingsFragment())
-                        .commit();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContainerMargin(bottom - top);
             }
-        }, 20);
+        });
+    }
+
+    private void updateContainerMargin(int appBarHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Leaving an unchanged margin alone keeps the re-layout below from repeating forever.
+        if (params.topMargin == appBarHeight)
+            return;
+        params.topMargin = appBarHeight;
+        container.setLayoutParams(params);
     }
 
     public abstract BasePreferenceFragment getSettingsFragment();
@@ -85,6 +91,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // This runs after the subclass's onCreate has finished, so getSettingsFragment can rely on
+        // what it sets up. On recreation the fragment manager restores the previous fragment into
+        // the container; replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(ViewIds.settings_info_content, getSettingsFragment())
+                    .commit();
+        }
     }
 
 }
